When Dart calls "shareData", the call is never answered, so code that awaits it hangs whether or not anything was shared. If the image, PDF or spreadsheet cannot be saved first, the system chooser still opens with no file attached, and the user shares nothing.

Every "shareData" call should be answered once: true when the chooser was opened with a file, false when nothing was shared, including when there is no host activity or storage permission still has to be granted. The chooser must not open without a file. Successful shares should otherwise behave as they do today.

shareData receives a MethodChannel.Result, but none of its sharing branches uses it. The image, pdf and xls branches each build an ACTION_SEND intent, start a chooser and then return from the whole method. On a method channel, the Future that Dart gets from invokeMethod completes only when the native side answers through that Result. A Dart caller that awaits "shareData" therefore waits forever, even when the share works perfectly.

The second fault sits in the same lines. saveBitmap and saveFile return a Uri that can be null, and the comment in the pdf branch says so openly: if saving fails, the stream extra is null. All three branches pass that value straight to putExtra and then start the chooser anyway. The user picks a target app and that app receives a send intent with no content. Nothing tells the user or the Dart page that the save was the step that failed.

I treat these as one problem, because both are about the outcome of a share being lost. A reply of true is only honest if the chooser really carries a file, so the null Uri has to be dealt with before the reply can mean anything. Conversely, if I only suppressed the empty chooser, the failure would become completely silent, since Dart would still hear nothing. Together they give a simple contract: true means that the chooser was opened with a file, and false means that nothing was shared.

The three branches end with the same steps: set EXTRA_STREAM, create the chooser, add FLAG_ACTIVITY_NEW_TASK and start it from mContext. I move those steps into a private function, startShareChooser, which takes the intent and the nullable Uri. It returns false at once for a null Uri and returns true after startActivity. This keeps the null check in one place, whereas repeating it in each branch would make it easy for one format to drift from the others. The action, the MIME types and the optional class name stay in the branches, because the last two differ by format.

Each branch then becomes an expression. The let over the byte array yields the Boolean from startShareChooser, and the elvis operator turns a null anywhere in that chain into false. For the image branch I change the inner also to let, because also would return the bitmap instead of the outcome. I also name the lambda parameter bitmap, so that it no longer shadows the it of the surrounding forEach. The branch then calls result.success(shared) and returns.

The remaining paths are those that never reach one of the three returns. The comment above the method describes two of them: a null host activity does nothing, and missing storage permission only triggers the permission request. A call without arguments, or with none of the three keys, probably falls through in the same way. A single result.success(false) after the activity block covers all of them. Because every format branch leaves shareData right after its own reply, that last line cannot run a second time for the same call, which matters because a Result must not be answered twice.

I considered result.error for the failure cases. On the Dart side that becomes a PlatformException, so a page that awaits the call without a try block would start throwing in situations where today it merely gets no answer. Missing permission is also not really an error, since the user is being asked for it at that moment and the page is expected to call again after the grant. A plain false is easier to handle and cannot break a caller that ignores the returned value. Answering null everywhere would stop the hang but would hide whether anything was shared.

Take a pdf call where saveFile returns null. Under the present lines EXTRA_STREAM is set to null, the chooser is started, the method returns, and result is never touched. Under the new lines startShareChooser receives null and returns false before creating a chooser, so shared is false and Dart gets false. If saveFile returns a content Uri instead, the chooser opens as it does now with that Uri as its stream, and Dart gets true where it previously got nothing.

Now take an image call with the three bytes 1, 2, 3, which are not a decodable picture. getBitmapFromByte gives null, so the present code starts nothing and returns in silence. With the new code the inner let is skipped, the elvis operator supplies false, and that value is the reply. A key whose byte array is null behaves the same way, because the outer let is skipped as well.

The true reply means that the chooser was started, not that the user completed the share. startActivity gives no information about which target was picked or whether the chooser was dismissed. Learning that would need a different mechanism and would delay the reply, so I state the limit in the comment above shareData. If startActivity throws, the exception leaves the method before any reply is made, exactly as it leaves it today, and I do not catch it here.

For existing users the constructor and the public methods do not change. BaseBoostFlutterActivity and the two fragments create the handler with a messenger and an activity, and one fragment also passes null as the activity in one place. That last case makes the reply for a missing host worthwhile, because such a handler can receive "shareData" and has no way to share. Dart code that never awaits the call sees no difference beyond the missing empty chooser.

A test should send "shareData" through the channel and check both the reply and the started intents. A savable pdf, xls and image should each give true and one chooser whose inner intent has a non-null EXTRA_STREAM. A failed save and undecodable image bytes should each give false and start no activity. A null host and a denied permission should also give false, and the denied case should still issue the permission request. Each case should assert exactly one reply, since a double answer is the mistake this structure could most easily suffer later.

@@ -194,8 +194,11 @@
     /**
      * Shares bytes from the Dart arguments through the system chooser. Without storage permission
      * it only requests it with BaseBoostFlutterActivity.WRITE_EXTERNAL_STORAGE_CODE and shares
-     * nothing; the Dart side has to call again after the grant. Nothing happens when the host
+     * nothing; the Dart side has to call again after the grant. Nothing is shared when the host
      * activity is null.
+     *
+     * Every call is answered once: true when the chooser was started with a file, false when
+     * nothing was shared. What the user then does in the chooser is not reported.
      */
     private fun shareData(call: MethodCall, result: MethodChannel.Result) {
         activity?.let { activity ->
@@ -218,30 +221,25 @@
                 // call carries several.
                 dataMap.keys.forEach {
                     if ("image" == it) {
-                        // If the bytes cannot be decoded into a bitmap, no intent is sent but the
-                        // method still returns.
-                        call.argument<ByteArray?>("image")?.let { bytes ->
-                            getBitmapFromByte(bytes)?.also {
+                        // If the bytes cannot be decoded into a bitmap, no intent is sent and the
+                        // reply is false.
+                        val shared = call.argument<ByteArray?>("image")?.let { bytes ->
+                            getBitmapFromByte(bytes)?.let { bitmap ->
                                 Logger.i("FlutterActivity: 111")
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_SEND
                                 intent.type = "image/*"
                                 // The image is always written as "img", so each share overwrites
                                 // the previous file before the chooser reads it.
-                                intent.putExtra(Intent.EXTRA_STREAM, saveBitmap(it, "img"))
-
-                                // The chooser is started from the application context, which is
-                                // why FLAG_ACTIVITY_NEW_TASK is required.
-                                val intent4 = Intent.createChooser(intent, "")
-                                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(intent4)
+                                startShareChooser(intent, saveBitmap(bitmap, "img"))
                             }
-                        }
+                        } ?: false
+                        result.success(shared)
                         return
                     }
 
                     if ("pdf" == it) {
-                        call.argument<ByteArray?>("pdf")?.let { bytes ->
+                        val shared = call.argument<ByteArray?>("pdf")?.let { bytes ->
                             val intent = Intent()
                             // The route parameter "extra" comes from the host's mapParams; only
                             // when it equals the fixed value checked below is the intent pinned to
@@ -259,17 +257,14 @@
                             intent.action = Intent.ACTION_SEND
                             intent.type = "application/pdf"
                             // Writes the bytes as <name>.pdf and shares the returned content URI;
-                            // if saving fails the stream extra is null.
-                            intent.putExtra(Intent.EXTRA_STREAM, saveFile(bytes, str, "pdf"))
-
-                            val intent4 = Intent.createChooser(intent, "")
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent4)
-                        }
+                            // if saving fails no chooser is started and the reply is false.
+                            startShareChooser(intent, saveFile(bytes, str, "pdf"))
+                        } ?: false
+                        result.success(shared)
                         return
                     }
                     if ("xls" == it) {
-                        call.argument<ByteArray?>("xls")?.let { bytes ->
+                        val shared = call.argument<ByteArray?>("xls")?.let { bytes ->
                             val intent = Intent()
                             val s = flutterActivity?.mapParams?.pair?.second?.get("extra")
                             if ((s.then("") == "wechat").then(false)) {
@@ -282,18 +277,17 @@
                             // Both spreadsheet MIME types are put into one type string, exactly as
                             // written.
                             intent.type = "application/vnd.ms-excel application/x-excel"
-                            intent.putExtra(Intent.EXTRA_STREAM, saveFile(bytes, str, "xls"))
-
-                            val intent4 = Intent.createChooser(intent, "")
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent4)
-                        }
+                            startShareChooser(intent, saveFile(bytes, str, "xls"))
+                        } ?: false
+                        result.success(shared)
                         return
                     }
                 }
             }
         }
-
+        // Only reached when none of the branches above has replied: no host activity, permission
+        // still to be granted, or nothing shareable in the arguments.
+        result.success(false)
     }
 
 
@@ -374,6 +368,24 @@
     }
 
 
+
+    /**
+     * Opens the system chooser for intent with uri as its stream and returns true. A null uri
+     * means that the file could not be saved; then nothing is started and false is returned.
+     */
+    private fun startShareChooser(intent: Intent, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        // The chooser is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        val chooser = Intent.createChooser(intent, "")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+        return true
+    }
 
     private fun showDatePicker() {
 
